The family area screen can only fetch one page of devices at a time, and it has to pass the page number, page size, house, area and product type again for every page. Whatever scrolls the list must therefore track its own page and filter and work out when a failed or outdated request leaves the count wrong. The presenter should remember the current device query and let the screen ask for the next page after the last one that loaded. Replies from an older query must not throw off that count.

Today getHouseDeviceAdvList is stateless. It reads the access token, passes page, pagesize, houseId, areaGuid and prodTypeId to HouseModel.getHouseDeviceAdvList, and forwards bSuccess and the SyteTiaBean to the view's getHouseDeviceAdvList. The header comment says so too: the only state held is the view reference. For a paged device list this means the caller has to own all the paging bookkeeping. FamilyAreaListActivity builds the presenter with itself as the view, so that bookkeeping probably sits in the activity or nowhere. The presenter is the natural owner, because it is the one place that sees both the request and its result.

I want the presenter to remember the query that was last asked for explicitly: the page size, house id, area guid and product type id. It should also remember the last page of that query that came back with bSuccess true. A new public method, loadNextHouseDeviceAdvPage, asks for the following page with the same filter. The explicit getHouseDeviceAdvList keeps its signature and keeps sending its arguments to the model unchanged. It also becomes the way to start a new query, so it clears the "a page has loaded" marker. Both paths go through one private requestHouseDeviceAdvPage, so the token read and the callback wiring exist only once for the device list.

The code suggests a simpler shape: a plain page counter that goes up on every call. That breaks in two cases the asynchronous model makes likely. If a request fails, the counter would move past a page that never arrived. If the user switches the area filter while a page is in flight, the older reply would land after the new query started and overwrite its state. So the counter moves only on success, and each request takes a sequence number from deviceRequestSeq. A reply changes deviceLoading, deviceLoadedPage and deviceHasLoadedPage only if its sequence number is still the newest one.

Stale replies are still forwarded to thisView.getHouseDeviceAdvList exactly as today. Dropping them would change what the view receives, and the view may depend on every callback arriving. Explicit getHouseDeviceAdvList calls are never refused, even while a request is pending, so what callers get today stays the same. Only loadNextHouseDeviceAdvPage refuses. It returns false when no page of the current query has loaded yet, or when the newest request has not answered, so scroll events firing rapidly do not ask for the same page twice. After a failed next-page request the loaded page stays as it was, and the next call asks for the same page again.

Here is an example. getHouseDeviceAdvList(1, 20, "h1", null, null) succeeds, so the loaded page becomes 1. loadNextHouseDeviceAdvPage then sends page 2 with page size 20, house "h1" and null area and product type, and returns true. Under the present lines the only way to get that is for the caller to work out 2 and pass all five arguments again. Now suppose that while page 2 is pending the screen calls getHouseDeviceAdvList(1, 20, "h1", "a2", null). That request takes the next sequence number. When the page-2 reply arrives it still goes to the view, but it no longer matches deviceRequestSeq. It leaves the loaded page alone and leaves deviceLoading true for the "a2" request. A loadNext call made at that point returns false.

The callback captures page and seq as final locals inside the anonymous HouseApi.OnSyteTiaListener, so the file's existing Java style still compiles. The header comment and the javadoc on getHouseDeviceAdvList both become incomplete, so both are updated. getHouseAreaList and familyAreaAdd are not involved and do not change.

A test should fake HouseModel's callback and check several things. Page numbers advance only after bSuccess true. A failed next page is requested again. loadNext returns false before the first success and while a request is pending. A reply that arrives after a new explicit query is still forwarded but does not move the page.

@@ -2,8 +2,9 @@
  * Fetches a family's room list, a page of its devices and the result of adding a room, and hands
  * each result back to the screen. Each method reads the stored access token itself, calls
  * HouseModel asynchronously, and forwards the success flag and response bean unchanged to the
- * matching FamilyAreaListView method. The only state held is the view reference given to the
- * constructor.
+ * matching FamilyAreaListView method. Besides the view reference given to the constructor, it
+ * remembers the filter and the last successfully loaded page of the device list, so the screen
+ * can ask for the following page without repeating its arguments.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -17,6 +18,17 @@
 public class FamilyAreaListPresenter {
 
     private FamilyAreaListView thisView;
+
+    // Device list paging state. deviceRequestSeq identifies the newest request, so a reply that
+    // arrives after a newer request was sent does not move the remembered page.
+    private int devicePageSize;
+    private String deviceHouseId;
+    private String deviceAreaGuid;
+    private String deviceProdTypeId;
+    private int deviceLoadedPage;
+    private boolean deviceHasLoadedPage;
+    private boolean deviceLoading;
+    private int deviceRequestSeq;
 
     public FamilyAreaListPresenter(FamilyAreaListView thisView) {
         this.thisView = thisView;
@@ -37,13 +49,33 @@
     }
 
     /**
-     * All paging and filter arguments go to the model unchanged.
+     * All paging and filter arguments go to the model unchanged. They are also remembered as the
+     * current device query, which loadNextHouseDeviceAdvPage continues from.
      */
     public void getHouseDeviceAdvList(int page, int pagesize, String houseId, String areaGuid, String prodTypeId) {
+        devicePageSize = pagesize;
+        deviceHouseId = houseId;
+        deviceAreaGuid = areaGuid;
+        deviceProdTypeId = prodTypeId;
+        deviceHasLoadedPage = false;
+        requestHouseDeviceAdvPage(page);
+    }
+
+    private void requestHouseDeviceAdvPage(final int page) {
+        final int seq = ++deviceRequestSeq;
+        deviceLoading = true;
         String ACCESS_TOKEN = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
-        HouseModel.getHouseDeviceAdvList(ACCESS_TOKEN, page, pagesize, houseId, areaGuid, prodTypeId, new HouseApi.OnSyteTiaListener() {
+        HouseModel.getHouseDeviceAdvList(ACCESS_TOKEN, page, devicePageSize, deviceHouseId, deviceAreaGuid, deviceProdTypeId, new HouseApi.OnSyteTiaListener() {
             @Override
             public void onSyteTiaCallback(boolean bSuccess, SyteTiaBean bean) {
+                // Every reply still reaches the view; only the newest one updates the paging state.
+                if (seq == deviceRequestSeq) {
+                    deviceLoading = false;
+                    if (bSuccess) {
+                        deviceLoadedPage = page;
+                        deviceHasLoadedPage = true;
+                    }
+                }
                 thisView.getHouseDeviceAdvList(bSuccess, bean);
             }
         });
@@ -61,4 +93,17 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully for the current device query,
+     * reusing its page size and filters. Returns false without a request when no page of the
+     * current query has loaded yet or a device list request is still pending.
+     */
+    public boolean loadNextHouseDeviceAdvPage() {
+        if (!deviceHasLoadedPage || deviceLoading) {
+            return false;
+        }
+        requestHouseDeviceAdvPage(deviceLoadedPage + 1);
+        return true;
+    }
+
 }
